The tests for the response and model beans feed most list-walking helpers a single entry. The share-device conversion gets one device, the system fault's id list holds one id, the storage list has one hdd and the panel snapshot has one area. A helper that kept only the first entry, reversed the order or let one entry's values spill into the next would still pass. We want these helpers tested with several distinct entries, confirming that nothing is lost, merged or moved, and that a snapshot's areas are separate from the source panel's. All existing checks must stay.

The tests around these beans check values carefully, but they mostly do so on collections of size one. The share-device response carries a single device, the `offline` system fault has a `List` with just id 3, the storage XML declares `size="1"` and holds one `hdd`, and the panel under `clone()` has one area called Hall. In each of those places the helper's real work is walking a list, and a list of one hardly tests a walk.

The clearest example is the share-device case. The input holds D1 with status "1" and http port "8080", and the test takes `convertShareDevice().get(0)` and inspects it. Suppose the conversion returned only its first element, or inserted each result at the front. With one device both faults give the list holding D1, so every assertion passes. With D1, D2 and D3, the first fault gives only D1 and the second gives D3, D2, D1, and comparing against the full list of serials exposes both.

I therefore add a case with three devices whose statuses are "1", "0" and "2" and whose http ports are "8080", "8082" and "8083". All three ports differ, so if one reused object were added three times, the ports would come back as 8083 three times instead of 8080, 8082, 8083. I also keep the check that the unset rtsp port reads as 0, this time for every device, since the present case already establishes that result for D1.

I compare collected lists and avoid a long run of indexed assertions. Comparing the serials with `Arrays.asList("D1", "D2", "D3")` checks count, content and order in one statement, and a failure message shows the whole actual list. Indexed checks would need a separate size assertion and would stop at the first wrong element, which says less about what went wrong.

The existing single-device case stays, because it shows the text-to-number conversion in its simplest form. I only sharpen it: it now holds the converted list in a variable and asserts that it has exactly one element before reading it. Today a conversion that returned the device twice would satisfy `get(0)` without complaint. The check that an empty `data` list converts to null is untouched.

For the fault texts, the present system case has `offline` with id 3 followed by `lowBattery` without a list, giving "Device offline[#3]" and "Low battery". The new case reverses the two and gives `offline` the ids 7 and 3. The expected lines are "Low battery" and "Device offline[#7,#3]". The ids are deliberately not ascending, so a helper that sorted them would be caught, and so would one that dropped everything after the first id.

That expectation rests on one inference. The present system input never holds two ids, so it does not show the separator. The subsystem texts put a comma between zone numbers, and the system texts share the same bracket and hash form, so a comma is probably right here too. If the system side turns out to join its ids differently, that is worth seeing, because the two kinds of line are presumably meant to read alike.

The subsystem half of the same case sends three faults: a `zoneTamper` on zone 9, one of type `unknown`, and another `zoneTamper` on zones 2 and 0. Zone ids are shown one-based there, so the lines should be "Tampered[#10]" and "Tampered[#3,#1]". The unknown fault sits in the middle on purpose. A walk that stopped at the first type it does not recognise would return only the first line, and one that merged faults of the same type would return a single bracket with three numbers.

The storage list is read by Simple XML, where the risk lies in the mapping more than in hand-written looping. An inline list mapped slightly wrongly can still look fine with one child element. The present document has one `hdd` with capacity 100; the new one has three, with capacities 100, 250 and 50. The statuses all stay "ok", since capacity is the value the present test already reads as a number and I do not want to lean on fields I have no expectation for. The existing case gains a size check beside its capacity check.

The panel snapshot deserves the most care. The present test clones a panel with one area and checks that its name is Hall and its `lastSet` is null. A clone that copied the reference to the original list would pass that, because reading through a shared list gives the same name. A snapshot that shares its areas with the live panel defeats the point of taking one, so the new case checks separation as well as content.

It does so in two ways. For each of Hall, Garage and Attic, `assertNotSame` confirms that the area in the copy is not the same object as the area in the source. Then the copy's list is cleared and the source must still hold three areas. The first check covers the elements and the second covers the container; a clone that made a fresh list around the same area objects would pass the second and fail the first. I believe the clone does copy areas individually, since the current test cares about an area whose `lastSet` is null, but that is an inference from the test, and this case makes it explicit.

Building a panel takes a new `EvbezaInfo`, a `PyroDeviceInfo` and one JSON snippet per area. Repeating that for three areas would bury the point of the test, so I introduce a small private helper that takes the area names and numbers the areas from 1. The existing case uses it with just "Hall", which yields the same JSON text as before: `R` is 1, `N` is Hall and `S` is unset. Its assertions therefore run on the same input, with a size check added.

I considered widening the existing fixtures in place and decided against it. Each current test has a narrow subject and a comment explaining its particular values, and pushing three entries into it would mix two questions: whether a value is derived properly, and whether a list is walked properly. Separate cases keep a failure easy to read.

The new code needs only `ArrayList` and `assertNotSame` as extra imports, both from libraries already in use here. The opening comment describes what the class covers, so it gains a sentence about lists with several entries. What the tests should pin down in the end is simple: for each helper that walks a list, several distinct entries go in, and the right number come out, in the order given, each with its own values.

@@ -3,12 +3,14 @@
  * through Simple XML, then checking what they derive. Topics include turning text fields into
  * numbers, building display names and fault texts, converting a zone status into a config, mapping
  * register-mode values, reading wire forms and cloning a panel snapshot. Fault texts need Android
- * string resources, so they are built from the Robolectric application context.
+ * string resources, so they are built from the Robolectric application context. Helpers that walk a
+ * list are also fed several entries, to check that none is lost, merged or moved.
  */
 package com.videogo.pre.http.bean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.simpleframework.xml.core.Persister;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,13 +50,35 @@
     public void convertShareDeviceTurnsTextIntoNumbers() {
         GetShareDeviceResp resp = gson.fromJson("{\"resultCode\":0,\"data\":[{\"subSerial\":\"D1\",\"status\":\"1\","
                 + "\"hiddnsHttpPort\":\"8080\"}]}", GetShareDeviceResp.class);
-        ShareDeviceInfo info = resp.convertShareDevice().get(0);
+        List<ShareDeviceInfo> infos = resp.convertShareDevice();
+        assertEquals(1, infos.size());
+        ShareDeviceInfo info = infos.get(0);
         assertEquals("D1", info.getSubSerial());
         assertEquals(Integer.valueOf(1), info.getStatus());
         assertEquals(Integer.valueOf(8080), info.getHiddnsHttpPort());
         assertEquals(Integer.valueOf(0), info.getHiddnsRtspPort());
         // An empty data list converts to null, not to an empty list.
         assertNull(gson.fromJson("{\"data\":[]}", GetShareDeviceResp.class).convertShareDevice());
+    }
+
+    @Test
+    public void convertShareDeviceKeepsEachDevicesOwnNumbersInOrder() {
+        GetShareDeviceResp resp = gson.fromJson("{\"resultCode\":0,\"data\":["
+                + "{\"subSerial\":\"D1\",\"status\":\"1\",\"hiddnsHttpPort\":\"8080\"},"
+                + "{\"subSerial\":\"D2\",\"status\":\"0\",\"hiddnsHttpPort\":\"8082\"},"
+                + "{\"subSerial\":\"D3\",\"status\":\"2\",\"hiddnsHttpPort\":\"8083\"}]}", GetShareDeviceResp.class);
+        List<String> serials = new ArrayList<>();
+        List<Integer> statuses = new ArrayList<>();
+        List<Integer> httpPorts = new ArrayList<>();
+        for (ShareDeviceInfo info : resp.convertShareDevice()) {
+            serials.add(info.getSubSerial());
+            statuses.add(info.getStatus());
+            httpPorts.add(info.getHiddnsHttpPort());
+            assertEquals(Integer.valueOf(0), info.getHiddnsRtspPort());
+        }
+        assertEquals(Arrays.asList("D1", "D2", "D3"), serials);
+        assertEquals(Arrays.asList(1, 0, 2), statuses);
+        assertEquals(Arrays.asList(8080, 8082, 8083), httpPorts);
     }
 
     @Test
@@ -93,6 +118,23 @@
     }
 
     @Test
+    public void faultTextsKeepOneLinePerFaultInTheOrderSent() {
+        Context context = RuntimeEnvironment.getApplication();
+        SubSysFault subSys = gson.fromJson("{\"FaultList\":["
+                + "{\"Fault\":{\"type\":\"zoneTamper\",\"ZoneList\":[{\"Zone\":{\"id\":9}}]}},"
+                + "{\"Fault\":{\"type\":\"unknown\"}},"
+                + "{\"Fault\":{\"type\":\"zoneTamper\",\"ZoneList\":[{\"Zone\":{\"id\":2}},{\"Zone\":{\"id\":0}}]}}]}",
+                SubSysFault.class);
+        // The unknown fault in the middle is skipped without ending the walk, and the two tamper
+        // faults are not merged.
+        assertEquals(Arrays.asList("Tampered[#10]", "Tampered[#3,#1]"), subSys.generateFaultInfo(context));
+        SysFault sys = gson.fromJson("{\"FaultList\":[{\"Fault\":{\"info\":\"lowBattery\"}},"
+                + "{\"Fault\":{\"info\":\"offline\",\"List\":[{\"id\":7},{\"id\":3}]}}]}", SysFault.class);
+        // Ids are listed as sent, not sorted.
+        assertEquals(Arrays.asList("Low battery", "Device offline[#7,#3]"), sys.generateFaultInfo(context));
+    }
+
+    @Test
     public void zoneStatusConvertsToAConfig() {
         ZoneStatusResp zone = gson.fromJson("{\"id\":2,\"name\":\"Hall\",\"status\":\"notRelated\"}", ZoneStatusResp.class);
         assertFalse(zone.convert().relateDetector);
@@ -123,18 +165,60 @@
         QueryStorageListResp list = persister.read(QueryStorageListResp.class, "<hddList version=\"2.0\" size=\"1\">"
                 + "<hdd><id>1</id><capacity>100</capacity><status>ok</status></hdd></hddList>");
         List<QueryStorageListResp.HddInfo> hdds = list.hddInfoList;
+        assertEquals(1, hdds.size());
         assertEquals(100, hdds.get(0).capacity);
     }
 
     @Test
+    public void storageListKeepsEveryHddInOrder() throws Exception {
+        QueryStorageListResp list = new Persister().read(QueryStorageListResp.class,
+                "<hddList version=\"2.0\" size=\"3\">"
+                + "<hdd><id>1</id><capacity>100</capacity><status>ok</status></hdd>"
+                + "<hdd><id>2</id><capacity>250</capacity><status>ok</status></hdd>"
+                + "<hdd><id>3</id><capacity>50</capacity><status>ok</status></hdd></hddList>");
+        List<QueryStorageListResp.HddInfo> hdds = list.hddInfoList;
+        assertEquals(3, hdds.size());
+        assertEquals(100, hdds.get(0).capacity);
+        assertEquals(250, hdds.get(1).capacity);
+        assertEquals(50, hdds.get(2).capacity);
+    }
+
+    @Test
     public void aPanelSnapshotCopiesAnAreaNeverArmedOrDisarmed() throws Exception {
-        EvbezaInfo info = new EvbezaInfo();
-        info.device = new PyroDeviceInfo();
-        info.areas.add(gson.fromJson("{\"R\":1,\"N\":\"Hall\",\"S\":\"unset\"}", PyroAreaBean.class));
+        EvbezaInfo info = panelWithUnsetAreas("Hall");
         // The clone keeps the area's name; an area whose state is "unset" and was never armed or
         // disarmed keeps lastSet null.
         EvbezaInfo copy = (EvbezaInfo) info.clone();
         assertEquals("Hall", copy.areas.get(0).name);
         assertNull(copy.areas.get(0).lastSet);
+        assertEquals(1, copy.areas.size());
+    }
+
+    @Test
+    public void aPanelSnapshotHoldsItsOwnCopyOfEveryArea() throws Exception {
+        EvbezaInfo info = panelWithUnsetAreas("Hall", "Garage", "Attic");
+        EvbezaInfo copy = (EvbezaInfo) info.clone();
+        List<String> names = new ArrayList<>();
+        for (PyroAreaBean area : copy.areas) {
+            names.add(area.name);
+        }
+        assertEquals(Arrays.asList("Hall", "Garage", "Attic"), names);
+        for (int i = 0; i < names.size(); i++) {
+            assertNotSame(info.areas.get(i), copy.areas.get(i));
+        }
+        // Emptying the snapshot leaves the source panel with all its areas.
+        copy.areas.clear();
+        assertEquals(3, info.areas.size());
+    }
+
+    /** Builds a panel with one "unset" area per name, numbered from 1 in the order given. */
+    private EvbezaInfo panelWithUnsetAreas(String... names) {
+        EvbezaInfo info = new EvbezaInfo();
+        info.device = new PyroDeviceInfo();
+        for (int i = 0; i < names.length; i++) {
+            info.areas.add(gson.fromJson("{\"R\":" + (i + 1) + ",\"N\":\"" + names[i] + "\",\"S\":\"unset\"}",
+                    PyroAreaBean.class));
+        }
+        return info;
     }
 }
